The tests for the land's reading list only go one way through the sources behind tv_change. They stop at the fourth source. Nothing checks that another tap returns to the first device, or that the four sources are really different. Row 0 of the first device is never opened, so its chart goes unchecked. Going from the farm-operations tab straight to the crop-traits tab is also never tried. The open-a-row-and-check-the-chart steps are repeated in each test. I want coverage of the whole source cycle and of a direct tab switch, with no existing check weakened.

The test opens the activity for a land through start(). It then checks the list in rv_typ as three things change what that list shows. tv_change moves the reading source, cb_nscz switches to farm operations, and cb_nyxz switches to crop traits. The header comment describes the cycle as the land's two devices followed by two further sources. The cycle test follows exactly that far. It starts on "注：数据来源于一号气象站" with 3 rows, goes to "注：数据来源于二号墒情站" with 3 rows, then to the sjlyyhzdtqmk source, then to the sjlyuhjcjgd source with 6 rows. Then it ends.

That leaves the step after the last source untested. A cycle that moves "through" a fixed set of sources has to do something on the fourth tap. The natural answer is to go back to the first device, and that is the case most likely to break. An index that is not reset, or a modulo over the wrong count, would show a blank remark, a stale one, or crash outright. None of the current checks would notice. The test also never proves that the four remarks differ. Two of them happening to match would pass every check in the file.

The first device's chart is missing too. The test opens row 0 only after the first tap, on the second device, and expects machCode TR20230002. Row 0 of the first device, which the user sees first, never gets opened. If the row click kept using the second device's code, or sent no code at all, nothing would catch it.

On the tab side, listsRecentFarmOperations and showsCropTraitsAndOpensOne each start from the reading list and click one tab. A user can go from operations straight to traits. The header says both tabs "switch the same RecyclerView". So leftover state from one tab, such as the jqrnscz remark or the operations adapter, could show through in the other. A test that clicks cb_nscz and then cb_nyxz on one activity covers that.

Three small helpers keep the new cases readable and stop them copying the same three lines each time. changeSource clicks tv_change and returns what tv_remind now says. rowCount reads the item count of rv_typ. openRow clicks a row through IotViews.row, takes nextStarted, and asserts that the started component is TemperatureH5Activity before it returns the intent. That class assertion stood inline in both existing row-click tests. Moving it into openRow keeps it on every path that uses the helper, so nothing gets weaker. openRow has to be an instance method because nextStarted comes from AppTestSupport and is called on this. changeSource and rowCount only touch the activity, so they can stay static like text.

I thought about making start() generic instead, for example by taking a permission list. That would lead to tests about behaviour without app:farmwork:gather, and nothing in these lines says what that behaviour should be. I keep to behaviour the file already pins: the four remark texts, the row counts 3 and 6, and the chart extras. The new cases combine those values in ways the file does not try yet.

The cycle test keeps every assertion it has. The remark texts, the row counts 3 and 6, and the H5Type and machCode for the second device are all still checked, just through the helpers. It gains one thing before the first tap. Row 0 of the first device must open a chart with H5Type "Iot" and a non-null machCode that is not "TR20230002". I do not assert an exact code for the first device, because the file gives none. I only assert that it is present and that it is not the second device's code, which follows from the two being different devices.

A separate test covers the wrap. It collects the starting remark and the remarks after three taps into a Set, and asserts there are four of them. So the four sources really are four. It then checks that the current remark is the sjlyuhjcjgd text, as the cycle test already expects at that point. One more tap must give back "注：数据来源于一号气象站" with 3 rows. Row 0 must again open an Iot chart whose machCode is not TR20230002. That last check is what shows the data was reloaded for the first device, and not just the label.

Here are values for land 1. Today, one, two and three taps give the second device, sjlyyhzdtqmk and sjlyuhjcjgd, and nothing runs further. With the new test, the Set ends up holding 4 distinct strings. Tap four returns "注：数据来源于一号气象站", rowCount goes from 6 back to 3, and row 0 carries the first device's code. If the index were not reset, the fourth tap would leave tv_remind at the sjlyuhjcjgd text or blank. The equality with the first remark would then fail.

The tab test clicks cb_nscz and expects 2 rows and the jqrnscz remark, the same as listsRecentFarmOperations. It then clicks cb_nyxz on the same activity. It expects 2 rows, a tv_remind2 that ends with "2026-12-14 10:20", and a row 0 that opens the dataTarget chart for "株高". That second remark check is what catches a stale jqrnscz text. I do not click cb_nscz a third time. Whether clicking it again checks or unchecks depends on how the tabs are grouped, and the file does not show that.

The two existing tab tests change only in how they read the list. listsRecentFarmOperations uses rowCount in place of its local list. showsCropTraitsAndOpensOne uses rowCount and openRow, so its local RecyclerView is no longer needed. The dataTarget and 株高 assertions stay as they are.

The new test needs imports for assertNotEquals, assertNotNull, HashSet and Set. RecyclerView is still imported, because the helpers use it. The header comment should mention the wrap back to the first device and the direct switch between the two list tabs, so that it still describes what the file covers.

One edge case needs care. assertNotEquals("TR20230002", null) would pass. That is why the machCode check on the first device always comes with assertNotNull. The row counts are read right after each click without an idle, as the existing test already does after its taps. The source switch therefore appears to update the adapter synchronously, and the new cases rely on that too.

@@ -3,13 +3,16 @@
  * saves the app:farmwork:gather permission into the config preferences before setup() so it is
  * already there when the activity is created, and waits for the weather text. The tv_change button
  * moves the source of the reading list through the land's two devices and then two further
- * sources. The cb_ tabs either switch the same RecyclerView to farm operations or crop traits, or
- * open InternetOfThingsActivity. Rows open TemperatureH5Activity with the extras that choose its
+ * sources, and one more tap brings it back to the first device. The cb_ tabs either switch the same
+ * RecyclerView to farm operations or crop traits, also straight from one to the other, or open
+ * InternetOfThingsActivity. Rows open TemperatureH5Activity with the extras that choose its
  * chart page.
  */
 package com.lorleria.gartedex.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeDataActivityTest extends AppTestSupport {
@@ -55,6 +60,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps tv_change once and returns the source remark it leaves in tv_remind. */
+    private static String changeSource(TimeDataActivity activity) {
+        activity.findViewById(R.id.tv_change).performClick();
+        return text(activity, R.id.tv_remind);
+    }
+
+    private static int rowCount(TimeDataActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_typ);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks one row of rv_typ and returns the TemperatureH5Activity intent it starts. */
+    private Intent openRow(TimeDataActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_typ);
+        IotViews.row(list, position).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(TemperatureH5Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheLandsCropState() {
         TimeDataActivity activity = start(1);
@@ -72,28 +97,50 @@
     public void cyclesThroughDevicesAndOpensAReadingChart() {
         TimeDataActivity activity = start(1);
         assertEquals("注：数据来源于一号气象站", text(activity, R.id.tv_remind));
-        RecyclerView list = activity.findViewById(R.id.rv_typ);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity));
+        // Row 0 of the first device opens an Iot chart too, for a device code of its own.
+        Intent first = openRow(activity, 0);
+        assertEquals("Iot", first.getStringExtra("H5Type"));
+        assertNotNull(first.getStringExtra("machCode"));
+        assertNotEquals("TR20230002", first.getStringExtra("machCode"));
+
         // The first tap moves from the first device to the second, and the list still has three
         // rows.
-        activity.findViewById(R.id.tv_change).performClick();
-        assertEquals("注：数据来源于二号墒情站", text(activity, R.id.tv_remind));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("注：数据来源于二号墒情站", changeSource(activity));
+        assertEquals(3, rowCount(activity));
 
         // Row 0 now belongs to the second device, so its click opens the Iot chart for TR20230002.
-        IotViews.row(list, 0).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(TemperatureH5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, 0);
         assertEquals("Iot", next.getStringExtra("H5Type"));
         assertEquals("TR20230002", next.getStringExtra("machCode"));
 
         // Two more taps move past the devices to the sources named by sjlyyhzdtqmk and then
         // sjlyuhjcjgd. The last of these fills six rows.
-        activity.findViewById(R.id.tv_change).performClick();
-        assertEquals(activity.getString(R.string.sjlyyhzdtqmk), text(activity, R.id.tv_remind));
-        activity.findViewById(R.id.tv_change).performClick();
+        assertEquals(activity.getString(R.string.sjlyyhzdtqmk), changeSource(activity));
+        assertEquals(activity.getString(R.string.sjlyuhjcjgd), changeSource(activity));
+        assertEquals(6, rowCount(activity));
+    }
+
+    @Test
+    public void wrapsBackToTheFirstDeviceAfterTheLastSource() {
+        TimeDataActivity activity = start(1);
+        Set<String> sources = new HashSet<>();
+        sources.add(text(activity, R.id.tv_remind));
+        for (int tap = 0; tap < 3; tap++) {
+            sources.add(changeSource(activity));
+        }
+        // The starting source and three taps give four different remarks, ending on sjlyuhjcjgd.
+        assertEquals(4, sources.size());
         assertEquals(activity.getString(R.string.sjlyuhjcjgd), text(activity, R.id.tv_remind));
-        assertEquals(6, list.getAdapter().getItemCount());
+
+        // There is no fifth source, so the next tap returns to the first device and its three rows,
+        // and row 0 opens that device's chart again rather than TR20230002.
+        assertEquals("注：数据来源于一号气象站", changeSource(activity));
+        assertEquals(3, rowCount(activity));
+        Intent next = openRow(activity, 0);
+        assertEquals("Iot", next.getStringExtra("H5Type"));
+        assertNotNull(next.getStringExtra("machCode"));
+        assertNotEquals("TR20230002", next.getStringExtra("machCode"));
     }
 
     @Test
@@ -101,22 +148,34 @@
         TimeDataActivity activity = start(1);
         // Checking cb_nscz replaces the readings with two farm operation rows.
         activity.findViewById(R.id.cb_nscz).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_typ);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertEquals(activity.getString(R.string.jqrnscz), text(activity, R.id.tv_remind2));
     }
 
     @Test
+    public void switchesFromOperationsStraightToTraits() {
+        TimeDataActivity activity = start(1);
+        activity.findViewById(R.id.cb_nscz).performClick();
+        assertEquals(2, rowCount(activity));
+        assertEquals(activity.getString(R.string.jqrnscz), text(activity, R.id.tv_remind2));
+        // Checking cb_nyxz next replaces the operations with the traits and their own remark, and
+        // row 0 opens the trait chart rather than anything left from the operations.
+        activity.findViewById(R.id.cb_nyxz).performClick();
+        assertEquals(2, rowCount(activity));
+        assertTrue(text(activity, R.id.tv_remind2).endsWith("2026-12-14 10:20"));
+        Intent next = openRow(activity, 0);
+        assertEquals("dataTarget", next.getStringExtra("indexCategory"));
+        assertEquals("株高", next.getStringExtra("index"));
+    }
+
+    @Test
     public void showsCropTraitsAndOpensOne() {
         TimeDataActivity activity = start(1);
         activity.findViewById(R.id.cb_nyxz).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_typ);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         // Only the end of the remark is checked, against the latest trait time.
         assertTrue(text(activity, R.id.tv_remind2).endsWith("2026-12-14 10:20"));
-        IotViews.row(list, 0).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(TemperatureH5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, 0);
         assertEquals("dataTarget", next.getStringExtra("indexCategory"));
         assertEquals("株高", next.getStringExtra("index"));
     }
